The restaurants screen shows each location's phone number and address only as plain text. A user who wants to call a restaurant or find it has to copy the number into the dialer or type the address into a map app by hand. Tapping the phone should open the dialer with that number, and tapping the address should open a map search for it. A location with no phone or address should keep plain, untappable text. Nothing should crash on a device that has no dialer or map app. The list, its order and the empty-list behaviour stay as they are.

In the current `onResponse` callback, each restaurant row is inflated from `layout_location_item`. Its four TextViews are filled by calls of the form `((TextView) row.findViewById(...)).setText(...)` and the row is appended to `llLocations`. The phone and address end up as inert text. That is the gap. On a phone, a list of restaurants with numbers and addresses asks to be tapped, and nothing happens today.

Both texts need a reference so a click listener can be attached. I keep name and opening hours in the existing one-line form. I pull address and phone into local `TextView` variables, set their text exactly as before, and pass each to one small helper together with the value, the intent action and a URI prefix. The phone gets `Intent.ACTION_DIAL` with `tel:`. The address gets `Intent.ACTION_VIEW` with `geo:0,0?q=`, the usual way to ask a map app to search for a free-text address. I choose `ACTION_DIAL` over `ACTION_CALL` because dialing only pre-fills the number, needs no permission and leaves the user in control.

I could make a helper per field, or rely on `android:autoLink` in the row layout. That layout is not part of this class, and autoLink's guessing on addresses is unreliable. One helper that takes the action and prefix keeps both bindings identical and the loop readable.

The value is passed through `Uri.encode` before it is appended to the prefix. Addresses contain spaces and commas, and phone numbers often have a leading plus and spaces, so neither is safe to parse raw. For example, a phone "+30 210 1234567" becomes `tel:%2B30%20210%201234567`, which the dialer decodes back. An address "Main St 5, Athens" becomes `geo:0,0?q=Main%20St%205%2C%20Athens`. Today both only appear as text and a tap does nothing. With the change, the first tap opens the dialer with that number and the second opens a map search for that address. The value is trimmed before encoding so stray whitespace from the server does not end up in the query.

A restaurant may have no phone or address. The helper returns early when the value is null or only whitespace, using `TextUtils.getTrimmedLength` after a null check, so such a text stays unclickable rather than opening an empty dialer. Some devices, such as tablets without telephony or stripped-down builds, have nothing that handles `ACTION_DIAL` or a `geo:` URI. `startActivity` would throw `ActivityNotFoundException` there, so the call is wrapped and the exception is swallowed. The text simply stays as it is. I use an anonymous `View.OnClickListener` instead of a lambda, because the callback in this class is already written as an anonymous class and I don't want to assume a newer language level.

Nothing else about the screen changes. The request is still one `getLocation` call with the same message policy. The failure, null-data and null-list early return is untouched. Rows are still appended in reply order, and the drawer methods are not involved. The activity is still started as before from the drawer, and the drawer test launches it the same way, so those paths are unaffected. Rows are created fresh on every response, so there is no stale listener to clear.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed alphabetically around the existing `android.os.Bundle`. The file's header comment says the four texts are set from the location, and it now also has to state that phone and address open the dialer and a map search, and that blank values stay plain. The class Javadoc stays accurate as it stands.

A test should give a reply with one restaurant that has a phone and address and one that has neither. It should click the first row's `tvPhone` and check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the encoded number. It should check the same for `tvAddress` with `ACTION_VIEW` and the `geo:0,0?q=` prefix. It should also check that the second row's phone and address report not clickable.

@@ -1,12 +1,18 @@
 /*
  * On create, one getLocation call is sent. For each restaurant in a successful reply, a row is
  * inflated, its four texts are set from the location, and it is appended to the container in reply
- * order. A failed reply, missing data or a null restaurant list leaves the container empty. The
- * screen keeps the drawer, with the restaurants item marked.
+ * order. Tapping a phone opens the dialer with that number and tapping an address opens a map
+ * search for it; a missing or blank phone or address stays plain text, and a device without a
+ * matching app ignores the tap. A failed reply, missing data or a null restaurant list leaves the
+ * container empty. The screen keeps the drawer, with the restaurants item marked.
  */
 package com.talmetia.oldmike;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +54,32 @@
                     // attach false because addView below adds the row.
                     View row = LayoutInflater.from(LocationsActivity.this).inflate(R.layout.layout_location_item, llLocations, false);
                     ((TextView) row.findViewById(R.id.tvName)).setText(location.getName());
-                    ((TextView) row.findViewById(R.id.tvAddress)).setText(location.getAddress());
-                    ((TextView) row.findViewById(R.id.tvPhone)).setText(location.getPhone());
+                    TextView tvAddress = row.findViewById(R.id.tvAddress);
+                    tvAddress.setText(location.getAddress());
+                    linkText(tvAddress, location.getAddress(), Intent.ACTION_VIEW, "geo:0,0?q=");
+                    TextView tvPhone = row.findViewById(R.id.tvPhone);
+                    tvPhone.setText(location.getPhone());
+                    linkText(tvPhone, location.getPhone(), Intent.ACTION_DIAL, "tel:");
                     ((TextView) row.findViewById(R.id.tvOpeningHours)).setText(location.getOpening_hours());
                     llLocations.addView(row);
+                }
+            }
+        });
+    }
+
+    // Makes a row text start the given action with the value, so the phone opens the dialer and
+    // the address opens a map search. A missing or blank value leaves the text plain.
+    private void linkText(TextView view, final String value, final String action, final String uriPrefix) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value.trim())));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the action; the text stays as it is.
                 }
             }
         });
